On some devices voice search is offered but cannot actually start. The availability check counts speech activities that an implicit launch can never reach. The Activity starter then throws instead of reporting failure. The fragment starter logs the failure and still says it succeeded. Availability and both starters' return values should match whether the recognizer really opens, so callers never crash or show a dead voice button.

Right now `isAvailable` builds a bare `ACTION_RECOGNIZE_SPEECH` intent and calls `queryIntentActivities(intent, 0)`. It treats any non-empty list as proof that recognition can start. With flags of 0, the package manager also returns activities whose intent filter lacks the default category. `startActivityForResult` with an implicit intent only resolves to activities that declare that category. So the check can pass while the launch fails. When that happens, `startFromActivity` lets `ActivityNotFoundException` escape to whatever tapped the voice button. `startFromFragment` catches the exception, logs it and still returns true, and its own comment admits that true only means "a recognizer exists".

The root fix is to ask the same question the launch asks. Passing `PackageManager.MATCH_DEFAULT_ONLY` makes the query resolve exactly like an implicit `startActivity`. `isAvailable` then agrees with what the starters can do. Several callers use `isAvailable()` to decide whether to show or use voice search, and this makes those checks honest. I also considered resolving through `intent.resolveActivity(pm)`. That would fetch a single match, but the file already uses `queryIntentActivities`, and a flag change keeps the existing shape and the "one match is enough" rule.

The availability check alone still leaves a window. The recognizer can be disabled or uninstalled between the check and the launch, and the launch can fail for other reasons. So both starters should turn a failed launch into `false`. `startFromActivity` gets the same try/catch with `L.error(e)` that the fragment path already uses, returning false from the catch. `startFromFragment` returns false from its catch instead of falling through to true. The comment that describes the old meaning of true becomes false and has to be rewritten. Callers of both starters probably ignore the return value, so nothing there has to change. The one behaviour a caller would notice is that a failed launch from the Activity starter no longer throws.

Take a device whose only speech activity declares the action without the default category. Today `queryIntentActivities(intent, 0)` returns one entry, so `isAvailable()` is true. `startFromActivity` then throws `ActivityNotFoundException`, and `startFromFragment` logs it and returns true. After the change the query with `MATCH_DEFAULT_ONLY` returns an empty list. `isAvailable()` is false, and both starters return false without attempting a launch. On an ordinary device with a proper recognizer, both queries return the same entry and each starter returns true after launching, so nothing changes there.

`startRecognition` and `getResult` stay as they are. The request code and the intent extras are untouched, so replies are still matched on 34. Tests should cover three things: `isAvailable()` is false when only non-default handlers are registered, `startFromActivity` returns false rather than throwing when the launch raises, and `startFromFragment` returns false when its launch raises.

@@ -63,7 +63,14 @@
         if (!isAvailable()) {
             return false;
         }
-        activity.startActivityForResult(createRecognizerIntent(), REQUEST_CODE);
+        // The recognizer can still vanish between the check and the launch, so a failed launch is
+        // logged and reported as false instead of being thrown to the caller.
+        try {
+            activity.startActivityForResult(createRecognizerIntent(), REQUEST_CODE);
+        } catch (Exception e) {
+            L.error(e);
+            return false;
+        }
         return true;
     }
 
@@ -71,12 +78,13 @@
         if (!isAvailable()) {
             return false;
         }
-        // An exception from the launch is logged and true is still returned, so true here means a
-        // recognizer exists, not that it started.
+        // An exception from the launch is logged and false is returned, so true here means the
+        // recognizer was actually started.
         try {
             ((Fragment) fragment).startActivityForResult(createRecognizerIntent(), REQUEST_CODE);
         } catch (Exception e) {
             L.error(e);
+            return false;
         }
         return true;
     }
@@ -84,9 +92,9 @@
     public static boolean isAvailable() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         PackageManager pm = AppContextHolder.appContext.getPackageManager();
-        // The package manager is asked for every activity that handles the speech action, and one
-        // match is enough.
-        List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
+        // The package manager is asked for every activity that an implicit launch of the speech
+        // action can reach (default category only), and one match is enough.
+        List<ResolveInfo> activities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return activities.size() > 0;
     }
 }
